The web tests check that a /config request and its result share one logged request id, but nothing checks that separate requests get separate ids, or that POST routes such as /api/other/message are logged the same way. If the id were reused or missing, the logs could not be told apart and no test would notice. A test for this is wanted.

The only log check today is in configAnswersTheSchedulingSettings. It runs one GET to /config, takes the first 36-character id that follows "请求id：" in the "请求头部" line, and looks for the "返回参数：" line with that same id. That shows the request and response lines of one call match. It does not show that two calls get different ids. An id fixed once per server, or reused from a thread-local that is never cleared, would still pass, because the check only compares a request with itself. The class comment says /api/other/message is logged by AuthAspect with one request id too, yet no test reads that route's log lines.

I want to reuse the lookup the config test already does, but for any path and for the n-th matching request rather than only the first. So I add a small static helper, loggedRequestId(out, path, index). It compiles the same "请求id：([0-9a-f-]{36})，请求地址：…，请求头部" pattern with the path passed through Pattern.quote, calls find index + 1 times, and returns group(1). It returns null if there are fewer matches. Returning null, rather than calling group after a failed find, avoids the IllegalStateException that the existing test warns about. The assertion then fails with a clear message. I leave the config test as it is. Rewriting it to use the helper would change a passing check for no gain.

The new test eachRequestIsLoggedUnderItsOwnId posts to /api/other/message twice, with bodies {"requestId":"r1"} and {"requestId":"r2"}. Both bodies already appear to be accepted, since the status_code test sends the first one. It reads the ids of the first and second logged requests and asserts that both are present and that they differ. It then checks that each id also has a "，请求地址：/api/other/message，返回参数：" line. I stop the response check at the colon because that route's reply is probably a small JSON object whose field order I do not want to depend on. The config test can name its leading key; this one does not need to.

Two edge cases need care. First, the captured output should only hold this test's lines. OutputCaptureExtension probably captures per test, but the helper picks by position among matches for this one path. Earlier /config traffic is skipped, and positions 0 and 1 are this test's two posts. Second, the id pattern is limited to lowercase hex and dashes, as in the existing test. An id in another format would give null and fail the not-null assertion, not match wrongly.

Here is an example. Suppose AuthAspect produced the same id for both posts. Today every test passes. With the new test, first and second are equal and isNotEqualTo fails. Now suppose the ids are distinct, for example two random UUIDs. Then first and second are both non-null, they differ, and each id appears in one "返回参数：" line, so the test passes.

@@ -57,6 +57,20 @@
         return rest.exchange(URL + path, HttpMethod.POST, new HttpEntity<>(body, headers), String.class);
     }
 
+    /**
+     * Returns the request id of the index-th (counting from 0) logged request to path, or null when
+     * fewer requests to that path were logged.
+     */
+    private static String loggedRequestId(String out, String path, int index) {
+        Matcher matcher = Pattern.compile("请求id：([0-9a-f-]{36})，请求地址：" + Pattern.quote(path) + "，请求头部").matcher(out);
+        for (int i = 0; i <= index; i++) {
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        return matcher.group(1);
+    }
+
     @Test
     void configAnswersTheSchedulingSettings(CapturedOutput output) {
         ResponseEntity<String> response = rest.getForEntity(URL + "/config", String.class);
@@ -103,6 +117,19 @@
     }
 
     @Test
+    void eachRequestIsLoggedUnderItsOwnId(CapturedOutput output) {
+        post("/api/other/message", "{\"requestId\":\"r1\"}");
+        post("/api/other/message", "{\"requestId\":\"r2\"}");
+        String first = loggedRequestId(output.getOut(), "/api/other/message", 0);
+        String second = loggedRequestId(output.getOut(), "/api/other/message", 1);
+        // Two requests must not share an id, and each id must also mark its own response line.
+        assertThat(first).isNotNull();
+        assertThat(second).isNotNull().isNotEqualTo(first);
+        assertThat(output.getOut()).contains("请求id：" + first + "，请求地址：/api/other/message，返回参数：");
+        assertThat(output.getOut()).contains("请求id：" + second + "，请求地址：/api/other/message，返回参数：");
+    }
+
+    @Test
     void fieldErrorsAreNumberedAndEndWithFullStops() {
         GlobalExceptionHandler handler = new GlobalExceptionHandler();
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/x");
